Unrolling currently puts the copies of a loop body inside the loop, behind the original body, so every entry into the loop still reaches the original start vertex. There is no way to split off the first iterations so that they run ahead of the loop and can be analysed separately.

Add loop peeling: the caller gives the loop, the edges that enter it from outside and a number of iterations. The copies then run before the loop, which keeps its own back edges. A count below 1, no entering edges, or edges that are not entries must be rejected before the graph changes. Unrolling must give the same results as today.

The class can do one thing with a loop today. unrollLoop copies every loop vertex numUnrollings times, points the original back edges at the start of copy 0, chains the copies, and sends the last copy back to the original start vertex. All of that lives in one method body, so no other arrangement of the copies is available without repeating most of it.

What is missing is the arrangement in which the copies stand in front of the loop. After unrolling, the order is original body, copy 0, copy 1 and so on, then the original start, exactly as the comment there says. The edges that come from outside are never touched. A client that wants to treat the first iteration differently from the rest, which is the usual purpose of peeling, has nothing to hold on to, because the first pass still goes through the vertices that later passes use too.

The two transformations differ less than they seem to. Both need the loop's vertices once each, the last vertices that lead back to the start, fresh copies with edges inside each copy, a link from each copy to the next, and a link from the final copy to the original start. The only difference is who is sent to copy 0. For unrolling it is the original back edges; for peeling it is the entering edges. So I want to split the shared steps out of unrollLoop and let both public methods consist of those steps plus their own redirection.

Take a loop c1, b, c2 and back to c1, entered by one edge from a vertex e outside it, with a count of 2. Unrolling creates six vertices. The edge from c2 goes to c1 of copy 0, c2 of copy 0 goes to c1 of copy 1, c2 of copy 1 goes to the original c1, and e still leads to the original c1. That is what the present lines give, and it has to be what they give afterwards.

Peeling the same loop by 2 also creates six vertices, and the links among the copies are identical. But the edge from e now leads to c1 of copy 0, while the original c2 keeps its edge to the original c1. A run that passes through two iterations and continues therefore arrives at the untouched loop for its third. If a condition in a copy leads out of the loop, that exit target has no copy, and the copied edge probably keeps the original target, as the unrolled copies need already. That part I reuse unchanged.

The entering edges have to come from somewhere. The loop edges do not contain them, and nothing this class calls on the graph answers which edges lead into a vertex. I could assume such a query exists on the graph, but I would be guessing. Taking the edges as an argument keeps the change inside this class and also gives the caller a useful choice: a loop with two entries can be peeled for one of them only. Order plays no role for these edges, so a Collection is enough and a set of edges works as well as a list.

An entry the caller leaves out is harmless. It goes on leading straight to the original loop, so that path simply skips the peeled copies, and since each copy does what the body does, the behaviour of the graph stays the same. I say so in the Javadoc, because it decides what the caller must collect. The same holds if the loop's start vertex is where the whole graph begins: that entry is not an edge and cannot be moved.

Wrong entering edges are another matter. An edge that does not lead to the start vertex would be bent to somewhere it never went, which changes the program. An edge whose source lies in the loop is a back edge, and moving it to copy 0 would quietly produce something close to unrolling. An empty collection would leave the copies unreachable. All three deserve an IllegalArgumentException, matching how numUnrollings below 1 is treated, and a count of 0 gets the message numPeelings must be > 0.

These checks have to come before the first copy is made. copyLoop adds vertices to the graph, so a failure after it would leave orphans behind. I go through all entering edges once to check them and only later a second time to move them, so that a bad second edge does not leave a moved first one. The start vertex has to be known for the check, but working out the loop vertices does not alter the graph through anything unrollLoop does at that point.

For the redirection itself I set the target directly on each given edge instead of looking it up from its source by target vertex. The lookup is right for the back edges, where only the last vertices are collected. Here I hold the edge already, and a condition outside the loop may have both branches entering at the start. With the edges themselves in hand, both are moved, and passing the same edge twice does no harm either.

The order inside unrollLoop matters and I keep it. The copies must be complete before the original back edges are moved, since their edges are filled in from the original ones; the redirection comes next, then the chaining, then setCutpoints as the last step. The helper for linking takes its bound from the number of copies, which equals numUnrollings in that call, so the loop over neighbouring pairs runs as often as before. The exception text for numUnrollings also stays. The callers I know of, the graph class itself and the existing test, use only the constructor and unrollLoop with a list of edges and a count, and neither signature moves.

Peeling has to finish with setCutpoints too. The peeled copies are chained forwards and are not on the loop's cycle, so it may look superfluous. But the body can contain a nested loop, and its copy is a new cycle. The remark in unrollLoop already makes this point for copies of nested loops, and it applies to peeled ones just the same.

One limit carries over. The last vertices are a set, and linking moves one edge per last vertex. If a condition inside the loop has both branches leading back to the start, only one of them is moved on to the next copy, and the other probably stays within its own copy. Execution is still right, since the copy then repeats the same body, but that copy is no longer a single iteration. Changing this would alter what unrolling produces for such loops, so I leave it alone here instead of mixing it into a new feature.

Tests should pin down the wiring for a count of 1 and of 2: where the entering edge leads, that the copies are chained, that the final copy reaches the original start and that the original back edge has not moved. A body with two branches is worth a case because it has two last vertices. Then the rejections, each with a check that the graph has gained no vertices, and a loop with two entries of which only one is given. The existing unrolling tests should pass as they are, which is the best guard for the split.

@@ -10,12 +10,17 @@
 import info.fenlalor.cfg.VertexType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Puts copies of a loop's body into the graph: behind the body, as part of the loop (unrolling), or
+ * in front of the loop, as iterations that run before it (peeling).
+ */
 public class LoopUnroller {
 
 	private ControlFlowGraph cfg;
@@ -25,6 +30,7 @@
 	}
 
 	/**
+	 * Puts numUnrollings copies of the body behind the original one, inside the loop.
 	 * The loop is the edge cycle starting at the entering vertex, or, for a body that branches, its
 	 * cycles one after another. Their last edges are the back edges into that vertex.
 	 * numUnrollings must be at least 1.
@@ -33,17 +39,73 @@
 		if (numUnrollings < 1) {
 			throw new IllegalArgumentException("numUnrollings must be > 0");
 		}
+		List<Vertex> loopVertices = this.getLoopVertices(loop);
+		Vertex startVertex = loopVertices.get(0); // the entering vertex
+		Set<Vertex> lastVertices = this.getLastVertices(loop, startVertex);
+		List<Map<Vertex, Vertex>> copiedVerticesMap = this.copyLoop(loopVertices, numUnrollings);
+
+		// redirect the back edges of the original loop to the first copy
+		Vertex newLoopStart = copiedVerticesMap.get(0).get(startVertex);
+		// Order after unrolling: original loop body, then copy 0, copy 1, …, then back to the
+		// original start.
+		for (Vertex lastVertex : lastVertices) {
+			lastVertex.getEdgeByTargetVertex(startVertex).setTargetVertex(newLoopStart);
+		}
+		this.linkCopies(copiedVerticesMap, startVertex, lastVertices);
+		// copies are no cutpoints; a cycle through copies of nested loops is given one
+		this.cfg.setCutpoints();
+	}
+
+	/**
+	 * Puts numPeelings copies of the body in front of the loop, which keeps its own back edges. The
+	 * loop is given as for unrollLoop, enteringEdges lead from outside the loop to its start vertex.
+	 * An entry that is not among them goes on leading straight to the original loop.
+	 * numPeelings must be at least 1.
+	 */
+	public void peelLoop(List<Edge> loop, Collection<Edge> enteringEdges, int numPeelings) {
+		if (numPeelings < 1) {
+			throw new IllegalArgumentException("numPeelings must be > 0");
+		}
+		if (enteringEdges.isEmpty()) {
+			throw new IllegalArgumentException("enteringEdges must not be empty");
+		}
+		List<Vertex> loopVertices = this.getLoopVertices(loop);
+		Vertex startVertex = loopVertices.get(0);
+		// check every entry before the graph is changed
+		for (Edge edge : enteringEdges) {
+			if (!edge.getTargetVertex().equals(startVertex) || loopVertices.contains(edge.getSourceVertex())) {
+				throw new IllegalArgumentException("enteringEdges must lead from outside the loop to its start");
+			}
+		}
+		List<Map<Vertex, Vertex>> copiedVerticesMap = this.copyLoop(loopVertices, numPeelings);
+		this.linkCopies(copiedVerticesMap, startVertex, this.getLastVertices(loop, startVertex));
+
+		// Order after peeling: copy 0, copy 1, …, then the original loop.
+		Vertex firstCopyStart = copiedVerticesMap.get(0).get(startVertex);
+		for (Edge edge : enteringEdges) {
+			edge.setTargetVertex(firstCopyStart);
+		}
+		// a copy of a nested loop is a cycle of its own and needs a cutpoint
+		this.cfg.setCutpoints();
+	}
+
+	/**
+	 * Returns every loop vertex once, the start vertex first.
+	 */
+	private List<Vertex> getLoopVertices(List<Edge> loop) {
 		List<Vertex> loopVertices = this.cfg.getVertices(loop);
 		// The vertex list of a cycle repeats the start vertex at the end. Dropping it leaves each
 		// loop vertex exactly once.
 		loopVertices.remove(loopVertices.size() - 1); // remove last element, as
 		// this is loop vertex
 		// cycles given one after another share vertices; each is copied once
-		loopVertices = new ArrayList<>(new LinkedHashSet<>(loopVertices));
-
-		Vertex startVertex = loopVertices.get(0); // the entering
-		// vertex
-		// the last vertices, one per branch of the body, link to the start vertex again
+		return new ArrayList<>(new LinkedHashSet<>(loopVertices));
+	}
+
+	/**
+	 * The last vertices, one per branch of the body, link to the start vertex again.
+	 */
+	private Set<Vertex> getLastVertices(List<Edge> loop, Vertex startVertex) {
 		Set<Vertex> lastVertices = new LinkedHashSet<>();
 		for (Edge edge : loop) {
 			if (edge.getTargetVertex().equals(startVertex)) {
@@ -51,10 +113,18 @@
 			}
 		}
 
+		return lastVertices;
+	}
+
+	/**
+	 * Adds copies of the loop to the graph, each still leading back to its own start vertex. Returns
+	 * for each copy the map from the loop vertices to their copies.
+	 */
+	private List<Map<Vertex, Vertex>> copyLoop(List<Vertex> loopVertices, int numCopies) {
 		List<Map<Vertex, Vertex>> copiedVerticesMap = new ArrayList<Map<Vertex, Vertex>>();
-		// create a copy of every loop vertex for each unrolling
-		for (int i = 0; i < numUnrollings; i++) {
-			// Each unrolling has its own map, so edges inside a copy point to that copy's
+		// create every loop vertex anew for each copy
+		for (int i = 0; i < numCopies; i++) {
+			// Each copy has its own map, so edges inside a copy point to that copy's
 			// vertices.
 			Map<Vertex, Vertex> vertexToCopyVertexMap = new HashMap<>();
 			copiedVerticesMap.add(vertexToCopyVertexMap);
@@ -65,7 +135,7 @@
 			}
 		}
 		// now fill in the edges of the copied vertices
-		for (int i = 0; i < numUnrollings; i++) {
+		for (int i = 0; i < numCopies; i++) {
 			Map<Vertex, Vertex> vertexToCopyVertexMap = copiedVerticesMap.get(i);
 			for (Vertex vertex : loopVertices) {
 				Vertex copyVertex = vertexToCopyVertexMap.get(vertex);
@@ -78,16 +148,16 @@
 				}
 			}
 		}
-		// redirect the back edges of the original loop to the first copy
-		Vertex newLoopStart = copiedVerticesMap.get(0).get(startVertex);
-		// Order after unrolling: original loop body, then copy 0, copy 1, …, then back to the
-		// original start.
-		for (Vertex lastVertex : lastVertices) {
-			lastVertex.getEdgeByTargetVertex(startVertex).setTargetVertex(newLoopStart);
-		}
-
+		return copiedVerticesMap;
+	}
+
+	/**
+	 * Links each copy to the next one and the last copy to the original start vertex.
+	 */
+	private void linkCopies(List<Map<Vertex, Vertex>> copiedVerticesMap, Vertex startVertex,
+			Set<Vertex> lastVertices) {
 		// link iterations
-		for (int i = 0; i < numUnrollings - 1; i++) {
+		for (int i = 0; i < copiedVerticesMap.size() - 1; i++) {
 			final Map<Vertex, Vertex> vertexToCopyVertexMap = copiedVerticesMap.get(i);
 			final Map<Vertex, Vertex> vertexToCopyVertexMapNextLoop = copiedVerticesMap.get(i + 1);
 
@@ -106,8 +176,6 @@
 			Edge edge = lastCopyMap.get(lastVertex).getEdgeByTargetVertex(lastCopyMap.get(startVertex));
 			edge.setTargetVertex(startVertex);
 		}
-		// copies are no cutpoints; a cycle through copies of nested loops is given one
-		this.cfg.setCutpoints();
 	}
 
 	private void copyConditionEdges(final Map<Vertex, Vertex> vertexToCopyVertexMap, final ConditionVertex vertex,
